When someone picks a different learning stage and taps the confirm button, the confirmation panel slides in. Its cancel button then closes the whole dialog. A parent who tapped the wrong stage, or who wants to compare stages again, has to reopen the dialog from wherever it was launched.

Screens should be able to opt in, through `setCancelReturnsToSelection`, to a cancel that slides back to the stage selection panel instead. The dialog stays open, nothing is saved, and the panel keeps its position even when it is scaled down. Dialogs that don't opt in keep today's behaviour.

Today the shared click listener handles the confirmation panel's cancel button in a single way. When the listener actor is named "cancelButton", it clears onClose if the stage is not a FlaggedChannel and calls dismiss. dismiss disables touch, fades over 0.3s and removes the dialog. After the confirmation panel has appeared, the only choices are to save the new stage with OK or to leave the dialog entirely. There is no way back to the three option images, even though the selection panel still exists in memory with the user's pick marked.

The reason is in transitionGroups. It slides the first group up until its bottom edge sits on the dialog's top edge and then runs Actions.removeActor on it. The second group starts at that same top spot and, after a 0.48s delay, eases to the centre. The content panel is detached but not disposed. contentGroup still holds the reference, and selectedOption still points at the tapped image. Bringing it back is therefore a matter of re-attaching it and moving it, not rebuilding it.

I want this as an opt-in setting rather than a new default. Some screens may depend on cancel closing the dialog. The cancel branch deliberately clears onClose outside a FlaggedChannel stage, so whatever the close callback does is tied to how the dialog ends. I add a boolean field, cancelReturnsToSelection, which is off by default, and a public setter next to setOnClose. With the flag off, the cancel branch runs exactly the lines it runs now. With the flag on, it calls a new return method and returns before touching onClose or dismiss. The dialog stays open, so later closing is still handled by the existing paths: the confirm button on an unchanged stage, OK, or cancel with the flag cleared.

For the animation, the obvious shortcut is transitionGroups(confirmGroup, contentGroup) with the arguments swapped. That does not work. transitionGroups lands the incoming group with moveToAligned and Align.center, and that alignment uses the group's unscaled size. buildContent scales contentGroup when the GameStage's UI scale is below 0.8. It then centres the panel using the scaled width and height. Take a 1280x720 dialog at scale 0.7. buildContent places the panel at x = (1280 − 934·0.7)/2 = 313.1 and y = (720 − 550·0.7)/2 = 167.5. Centring by unscaled size would put it at x = 640 − 467 = 173 and y = 360 − 275 = 85, visibly off to the lower left. So I record the position buildContent chose in two fields, contentX and contentY, right after the setPosition call. The return path then moves back to exactly those coordinates with a plain moveTo.

The return method mirrors the forward move. The confirmation panel drops until its top edge meets the dialog's bottom edge, using moveToAligned to (width·0.5, 0) with Align.top over 0.5s and circleIn, and is then removed. Align.top carries no horizontal flag, so the group is centred on x. On a 1280x720 dialog it leaves to (173, −550). The content panel is placed at (contentX, height), just above the dialog. After the same 0.48s delay it eases over 0.5s with circleOut to (contentX, contentY), and it is added back with addActor. At scale 1 on 1280x720, it travels from (173, 720) to (173, 85), which is the spot buildContent originally gave it.

Tap safety matters more once the trip goes both ways. Until now the confirmation panel's buttons were live while it was still sliding in, so a fast cancel only closed the dialog. With a return path, a cancel tapped during the arrival would start a reverse move while the forward delay action is still queued on the same group. The two would fight. I disable touch on both panels for the duration of either transition. In transitionGroups, both groups are set to Touchable.disabled up front, and the incoming group's delayed action becomes a sequence of the move followed by Actions.touchable(Touchable.enabled). The return method does the same thing the other way round. I do not disable the dialog itself, as dismiss does. A disabled group is skipped by hit detection, so taps would fall through to the game behind the overlay. Disabling only the moving panels leaves the dim overlay image catching those taps.

This does change the forward flow slightly. The OK and cancel buttons now respond only after the confirmation panel has finished arriving, which is 0.98s after the confirm tap rather than at once. I consider that part of the same work, because it is what makes the round trip safe.

The return method guards against misuse. It returns early if the dialog is already dismissed, if confirmGroup is null, or if contentGroup already has a parent. The last check covers a double tap on cancel. The first tap disables the confirmation panel before a second could land, but the check costs nothing and also protects any later caller. Both groups get clearActions before their new actions are added. The content panel's old move-and-remove sequence has already finished by then, and clearing it keeps the panel clean.

Some state carries over on purpose. After returning, selectedOption and the marker still point at the option the user tapped, because the option images and the "select" marker live inside contentGroup and are untouched. Tapping confirm again goes through the same flag comparison as before. buildConfirmGroup returns the cached panel, and transitionGroups re-adds it and re-positions it above the dialog. The cached panel shows the stored stage, and cancelling writes nothing, so what it shows is still accurate. selectedLevel is simply overwritten by whichever branch fires next.

Several comments need updating to stay accurate. The class header says what OK does but is silent on cancel, so I add a sentence covering both cancel behaviours. The transitionGroups javadoc gains a note that neither panel takes taps while moving. The new field, the recorded position, the return method and the setter each get a short comment in the file's style. The comment in the cancel branch explains why it returns before the onClose line.

I considered two alternatives. One was rebuilding the content panel on return, but that would duplicate every option listener and the marker and lose the pick. The other was hiding the content panel with setVisible instead of removing it in transitionGroups. That would change the forward path for every caller and leave an invisible panel that still sits in the hit-test order. Re-attaching the existing group is the smallest change that fits how the code already moves panels.

A test should pin down four things. With the flag left at false, cancel still dismisses, and onClose is cleared on a non-FlaggedChannel stage. With the flag set, cancel leaves the dialog attached, onClose untouched and the preference key unchanged, and after about a second contentGroup is back at its recorded x and y with confirmGroup detached. With a GameStage UI scale of 0.7, contentGroup returns to (313.1, 167.5) on a 1280x720 stage. Finally, a second round of confirm and OK after a return writes the newly picked stage.

@@ -3,7 +3,9 @@
  * stores the choice per subject and user ID. Once it is added to a stage, it lays a dimmed overlay
  * and a content panel over the screen, with a marker that follows the tapped option. One shared
  * click listener dispatches on actor names. Confirming a stage other than the stored one slides in
- * a confirmation panel, and its OK button writes the preference and triggers a level sync. Removal
+ * a confirmation panel, and its OK button writes the preference and triggers a level sync. Its
+ * cancel button closes the dialog, or, when setCancelReturnsToSelection was turned on, slides the
+ * selection panel back so another stage can be picked without saving anything. Removal
  * from the stage, normally through the fade in dismiss, runs the close callback and disposes the
  * overlay texture.
  */
@@ -102,6 +104,12 @@
                     dismiss();
                 }
             }else if (event.getListenerActor().getName().equalsIgnoreCase("cancelButton")){
+                // With cancelReturnsToSelection set, cancelling only backs out of the confirmation
+                // panel. Nothing is written and the dialog stays open, so onClose is left as is.
+                if (cancelReturnsToSelection) {
+                    returnToContent();
+                    return;
+                }
                 if (!(getStage() instanceof FlaggedChannel)) onClose=null;
                 dismiss();
             }else if (event.getListenerActor().getName().equalsIgnoreCase("okButton")){
@@ -142,6 +150,16 @@
      * Stage value to be written when OK is pressed.
      */
     int selectedLevel;
+    /**
+     * When true, the cancel button on the confirmation panel brings the selection panel back
+     * instead of closing the dialog. Off by default, which keeps cancel closing everything.
+     */
+    boolean cancelReturnsToSelection;
+    /**
+     * Where buildContent centred the selection panel, kept so it can slide back to exactly that
+     * spot even when it is scaled.
+     */
+    float contentX, contentY;
     public LevelSelectDialog(ClassCode subject) {
         this.subject = subject;
 
@@ -303,6 +321,8 @@
         contentGroup.setPosition(
                 (getWidth()-contentGroup.getWidth()*contentGroup.getScaleX())/2,
                 (getHeight()-contentGroup.getHeight()*contentGroup.getScaleY())/2);
+        contentX = contentGroup.getX();
+        contentY = contentGroup.getY();
 
 
         button.setName("button");
@@ -354,13 +374,39 @@
      * Despite the parameter names, both movements are vertical. The first group rises until its
      * bottom edge meets the dialog's top edge over 0.5s and is then removed. The second group
      * starts at that spot and, after a 0.48s delay, eases to the centre, so the two panels overlap
-     * by only 0.02s.
+     * by only 0.02s. Neither group takes taps while moving; the second becomes touchable once it
+     * has arrived.
      */
     public void transitionGroups(Group leftToCenter,Group centerToRight){
+        leftToCenter.setTouchable(Touchable.disabled);
+        centerToRight.setTouchable(Touchable.disabled);
         leftToCenter.addAction(Actions.sequence(Actions.moveToAligned(this.getWidth() * .5f, this.getHeight(), Align.bottom, .5f, Interpolation.circleIn), Actions.removeActor()));
         centerToRight.setPosition(this.getWidth() * .5f, this.getHeight(), Align.bottom);
-        centerToRight.addAction(Actions.delay(.48f, Actions.moveToAligned(this.getWidth() * .5f, this.getHeight() * .5f, Align.center, .5f, Interpolation.circleOut)));
+        centerToRight.addAction(Actions.delay(.48f, Actions.sequence(
+                Actions.moveToAligned(this.getWidth() * .5f, this.getHeight() * .5f, Align.center, .5f, Interpolation.circleOut),
+                Actions.touchable(Touchable.enabled))));
         this.addActor(centerToRight);
+    }
+
+    /**
+     * Leaves the confirmation panel for the selection panel. The confirmation panel drops until
+     * its top edge meets the dialog's bottom edge over 0.5s and is removed. After a 0.48s delay
+     * the selection panel eases down from just above the dialog to the spot buildContent centred
+     * it on, so a scaled panel lands where it started. Neither panel takes taps until the
+     * selection panel has arrived, and the current pick and marker are kept.
+     */
+    void returnToContent() {
+        if (dismissed || confirmGroup == null || contentGroup.hasParent()) return;
+        confirmGroup.setTouchable(Touchable.disabled);
+        confirmGroup.clearActions();
+        confirmGroup.addAction(Actions.sequence(Actions.moveToAligned(this.getWidth() * .5f, 0, Align.top, .5f, Interpolation.circleIn), Actions.removeActor()));
+        contentGroup.setTouchable(Touchable.disabled);
+        contentGroup.clearActions();
+        contentGroup.setPosition(contentX, this.getHeight());
+        contentGroup.addAction(Actions.delay(.48f, Actions.sequence(
+                Actions.moveTo(contentX, contentY, .5f, Interpolation.circleOut),
+                Actions.touchable(Touchable.enabled))));
+        this.addActor(contentGroup);
     }
     /**
      * Actors not in options are ignored for selection, yet every option is still re-tinted: the
@@ -496,4 +542,13 @@
     public void setOnClose(Runnable onClose) {
         this.onClose = onClose;
     }
+
+    /**
+     * Makes the cancel button on the confirmation panel return to the stage selection instead of
+     * closing the dialog. Nothing is saved on that path and onClose is left untouched. May be
+     * called before the dialog is shown or while it is open.
+     */
+    public void setCancelReturnsToSelection(boolean cancelReturnsToSelection) {
+        this.cancelReturnsToSelection = cancelReturnsToSelection;
+    }
 }
